A parcel with a long history fills the whole list with tracking entries, although most people only want the latest few. The express timeline should be able to start collapsed to its newest entries and open to the full history on demand, and the screen should be able to tell how many entries are held back. A collapsed timeline must not look as if the history ends there. Asking the adapter for a row's item should also return the entry that row displays, which it does not today. Screens that don't ask for collapsing keep showing every entry.

The adapter reports `tracesBeanList.size()` as its row count, so every trace entry becomes a row at once. For a parcel that has passed through many stations that is a long column, and the part people care about is the top of it. Nothing here lets a screen ask for less, short of cutting the list before handing it over, and then the adapter would no longer know that anything was cut.

That lost knowledge matters for the drawing. The row whose position equals `tracesBeanList.size()-1` gets its lower line hidden, which is how the timeline says that the history starts here. If a screen passed in a shortened list, the bottom row would meet that comparison and the shipment would appear to begin at an arbitrary station. So collapsing belongs in the adapter, which can hold the full list and show part of it.

The rows read the list backwards: the text comes from index `tracesBeanList.size()-position-1`, so row 0 shows the last element. The entries probably arrive oldest first, which makes the top row the newest. A limit on the row count therefore keeps the newest entries with no further index work, because the rows that fall away are the high positions, and those are the low indices of the list.

There is an existing mismatch that this feature would make worse. `getItem` returns `tracesBeanList.get(position)`, reading forwards, while the same position is drawn backwards. With five entries A, B, C, D, E the top row shows E but `getItem(0)` returns A. Today A is at least somewhere in the list on screen. Collapsed to three rows, `getItem(0)` would hand out an entry that is not displayed at all, so the two have to agree before a limit makes sense.

I let `getItem` own the backward mapping and have `getView` take its entry from there, so the index arithmetic exists once and the two cannot drift apart again. Its return type can narrow from `Object` to `TracesBean`, which overrides the base method legally and spares `getView` a cast. Code that stores the result as an `Object` or casts it still compiles.

For the state I want two separate things: a limit and an expanded flag. A single visible-rows number would do the counting, but the screen would then have to remember its own limit to collapse again after opening. With the pair, the screen sets the limit once and flips the flag from whatever control it offers. Zero means no limit and is the initial value, and negative input is clamped to zero so that `getCount` can never go negative.

`getCount` returns the full size when there is no limit or the timeline is expanded, and otherwise the smaller of limit and size. I compute it on each call instead of storing it, because the list belongs to the caller and may grow or shrink before a refresh. Both setters call `notifyDataSetChanged()`, since a `ListView` must be told when its row count moves. Setting the expanded flag to the value it already has does nothing.

Take the five entries with a limit of three. Under the present lines the count is 5 and all of E, D, C, B, A are drawn. With the limit, the count is 3, the rows are E, D, C, `getItem(0)` is E and the hidden count is 2. After expanding, the count is 5 again, row 4 shows A, and nothing is hidden. With only two entries and the same limit, the count is 2 and the timeline is complete even though it is nominally collapsed.

The comparison for the final row should stay against the whole list, and that is deliberate. In the collapsed case above the bottom row is position 2, which is not 4, so it is treated as a row in between and keeps both lines: the column visibly runs on. Switching to `getCount()-1` would look like the natural companion change, but it would hide that line and end the history at C. I put a comment there so nobody tidies it that way. In the two-entry case row 1 equals size minus one, so the lower line is hidden as it should be.

I considered having the adapter draw its own row for opening the timeline. That needs a second view type, a text for the label and a decision about where the tap goes, all of which suit the screen better. The screen can place a footer or button and label it with the hidden count, which is why that number is exposed. It drops to zero both when the timeline is open and when the list is no longer than the limit, so it also answers whether the control should be present.

`ExpressInfoFragment` constructs the adapter from a context and a list and passes it straight to `setAdapter`. That constructor is unchanged and the limit starts at zero, so this screen still shows every entry. What does change without opting in is `getItem`. If an item click handler somewhere compensates for the forward order by reversing the position itself, it would now reverse twice; that still has to be checked, though I think it unlikely.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and after expanding and collapsing again. They should check that `getItem` of each position matches the text drawn in that row, in both states. The drawing check worth having is on the bottom row: lower line visible while entries are held back, hidden once the oldest one is shown. The header comment needs correcting too, because it ties the hidden lower line to the last row, which stops being true for a collapsed timeline.

@@ -1,8 +1,11 @@
 /*
  * Draws trace entries as a vertical timeline in a ListView and reuses row views through a holder
  * stored in each view's tag. Rows read the list from its end, so row 0 shows the last element. The
- * first row is drawn in the #00B9CD colour with its upper line hidden. The last row is drawn in
- * #a9a9a9 with its lower line hidden, and the rows in between show both lines.
+ * first row is drawn in the #00B9CD colour with its upper line hidden. The row of the oldest entry
+ * is drawn in #a9a9a9 with its lower line hidden, and the rows in between show both lines.
+ *
+ * The timeline can be collapsed to its newest entries, see setCollapsedCount. The lower line of its
+ * last row then stays visible, which tells that older entries follow.
  */
 package so.ttq.mall.activites.express.adapter;
 
@@ -24,21 +27,63 @@
 
     private Context mContext;
     private List<TracesBean> tracesBeanList;
+    // How many of the newest entries a collapsed timeline shows. 0 stands for no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ExpressInfoAdapter(Context mContext,List<TracesBean> tracesBeanList) {
         this.mContext = mContext;
         this.tracesBeanList = tracesBeanList;
     }
 
-    @Override
-    public int getCount() {
-        // The row count is the list size, and each row maps to exactly one element.
-        return tracesBeanList.size();
+    /**
+     * Limits the timeline to its newest entries for as long as it is not expanded. With 0 or less
+     * there is no limit and every entry is shown, which is also the initial state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the timeline to the full history, or collapses it again to the limit given to
+     * {@link #setCollapsedCount(int)}.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many older entries are held back at the moment. It is 0 when the timeline is
+     * expanded and when the list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return tracesBeanList.size() - getCount();
     }
 
     @Override
-    public Object getItem(int position) {
-        return tracesBeanList.get(position);
+    public int getCount() {
+        // Each row maps to exactly one element. A limit cuts off the high positions, and those are
+        // the oldest entries.
+        if (collapsedCount == 0 || expanded){
+            return tracesBeanList.size();
+        }
+        return Math.min(collapsedCount, tracesBeanList.size());
+    }
+
+    @Override
+    public TracesBean getItem(int position) {
+        // Index size-position-1 walks the list backwards. With 3 entries, rows 0, 1 and 2 show
+        // elements 2, 1 and 0. The whole list counts here, also when the timeline is collapsed.
+        return tracesBeanList.get(tracesBeanList.size()-position-1);
     }
 
     @Override
@@ -65,10 +110,9 @@
             hodle = (ViewHodle) convertView.getTag();
         }
 
-        // Index size-position-1 walks the list backwards. With 3 entries, rows 0, 1 and 2 show
-        // elements 2, 1 and 0.
-        hodle.tv1.setText(tracesBeanList.get(tracesBeanList.size()-position-1).AcceptStation);
-        hodle.tv2.setText(tracesBeanList.get(tracesBeanList.size()-position-1).AcceptTime);
+        TracesBean trace = getItem(position);
+        hodle.tv1.setText(trace.AcceptStation);
+        hodle.tv2.setText(trace.AcceptTime);
 
         // Every branch sets both lines, the icon and both colours, because a recycled view still
         // carries whatever state the row it last showed had. With a single entry, position 0 is
@@ -80,6 +124,8 @@
             hodle.tv1.setTextColor(Color.parseColor("#00B9CD"));
             hodle.tv2.setTextColor(Color.parseColor("#00B9CD"));
         }else if(position == tracesBeanList.size()-1){
+            // Compared with the whole list and not with getCount(): the last row of a collapsed
+            // timeline is not the oldest entry, so it has to keep its lower line.
             hodle.view2.setVisibility(View.INVISIBLE);
             hodle.view1.setVisibility(View.VISIBLE);
             hodle.img1.setImageResource(R.drawable.shape_grey_circle);
